The continent feature screen wires its five cards with five copies of the same click listener. Each copy builds an intent, spells out the "continentName" extra key and starts an activity, and only the target screen differs. Adding a card, or changing what the cards pass along, means touching every copy and hoping none drifts. The key itself appears six times in the file. I want one place that decides which screen each card opens and one place that launches it, with the key written once. Every card must open exactly the screen it opens today, carrying the same extra.

Today `onCreate` finds the five `CardView` fields and gives each its own lambda. Every lambda does the same three things: it creates `new Intent(this, X.class)`, puts `continentName` under the key `"continentName"` and calls `startActivity`. The only thing that changes between the five is `X`: `ContinentDetailsActivity`, `IncludedCountryActivity`, `IncludedCapitalActivity`, `IncludedCurrencyActivity` or `IncludedLanguageActivity`. The same key string is also typed once more where the name is read with `getIntent().getStringExtra("continentName")`.

That duplication is the real weakness. The file header already says every card must start its activity with the same extra, and that `ContinentDetailsActivity` switches on that value. So the rule "all cards pass the same thing" is a contract. Right now it is enforced only by copy and paste. If someone later forwards `continentImage` as well, or renames the key, they have to remember five separate blocks. Missing one would silently give a single screen a null name.

I see two ways to collapse this. One is to loop over an array of card/class pairs. The other is a single click handler that maps the tapped view's id to a screen class. The code already hints at the second. `onCreate` carries `@SuppressLint("NonConstantResourceId")`, and that suppression only matters when a `switch` runs on `R.id` values. No such switch exists in `onCreate`, so the annotation suppresses nothing where it stands. I will move it onto a small method that does switch on the card id and returns the target class. That puts the annotation where it is actually needed, and the card-to-screen table reads as one switch.

The launching then lives in one method that takes the tapped `View`, asks the switch for the class, builds the intent and starts it. Each card gets that method as a method reference. The method has the `View` parameter that `setOnClickListener` expects, so `this::openContinentScreen` fits without a wrapper lambda. That requires importing `android.view.View`, which the file does not import yet.

For the key, I add a private constant and use it in both places: where the incoming name is read and where it is forwarded. The value stays exactly `"continentName"`. `ContinentFragment` starts this activity with that key, and the sub-screens probably read the same literal, so the string itself must not change. Only the number of places it is spelled drops to one. The constant is private on purpose. Widening it would invite other classes to depend on it, and that is a separate decision from this cleanup.

One edge case needs care. If the switch ever gets an id it does not know, it returns null. Passing a null class into `new Intent(this, screen)` would fail when the component name is built. Only the five known cards have this listener, so today that branch cannot be reached. Still, the handler returns early on null instead of crashing. That keeps a future card, wired before its case is added, from taking the app down. This is a branch of the new lookup, not a guard added for its own sake.

Behaviour should be identical. Take a tap on the `includedCapitals` card while `continentName` is "Asia". Today its lambda starts `IncludedCapitalActivity` with `continentName` = "Asia". After the rewrite, `openContinentScreen` receives that card and `screenForCard(R.id.includedCapitals)` returns `IncludedCapitalActivity.class`. The intent goes out with the extra "Asia" under "continentName", so the same component gets the same extras. A tap on `continentDetails` likewise still resolves to `ContinentDetailsActivity`, and that screen still sees the exact name this screen received.

The null case for the incoming name also stays as it is. If the launching intent lacked the extra, `continentName` is null both before and after, and the cards forward null exactly as today. This change is not about that. The image fallback of 0, the toolbar texts and the back arrow are untouched too.

The comment above the listeners says each listener builds a fresh intent and that this activity is not finished, so back returns here. Half of that would turn misleading, because there is now one handler rather than five that each build an intent. I will rewrite it to say every card goes through the same handler, and keep the point about not finishing, which is still true. The new launch method gets a one-line comment saying it carries only the continent name, matching the old wording.

The order in which listeners are attached does not matter, and the fields keep their names and types. `ContinentFragment` only launches this class by name, and the screen test checks the started component's class name, so neither is affected. The class signature does not change either. I am adding private methods, not implementing `View.OnClickListener` on the activity. That avoids exposing a public `onClick` that other code might start calling.

A test should pin down the whole mapping, not just one card. For each of the five card ids, perform a click and assert the started intent's component is the expected activity class. Also assert that its `"continentName"` extra equals the name the screen was launched with. That guards against a wrong `case` pairing, the one new way this shape can go wrong, and confirms the key string survived the move into a constant.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,14 +26,16 @@
 
     TextView textContinentTitle,textContinentDetailsTitle;
     AppCompatImageView continentImageView,backArrow;
-    @SuppressLint("NonConstantResourceId")
+
+    // Key under which the continent name arrives here and is handed on to every card's screen.
+    private static final String EXTRA_CONTINENT_NAME = "continentName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_continent_feature);
 
-        continentName = getIntent().getStringExtra("continentName");
+        continentName = getIntent().getStringExtra(EXTRA_CONTINENT_NAME);
         // Falls back to 0 when the extra is missing, and the value is used directly as a drawable
         // resource id below.
         continentImage = getIntent().getIntExtra("continentImage",0);
@@ -61,42 +64,44 @@
         includedLanguage = findViewById(R.id.includedLanguage);
 
 
-        // Each listener builds a fresh intent carrying only the continent name; this activity is
-        // not finished, so pressing back on the opened screen returns here.
-        continentDetails.setOnClickListener(view -> {
-
-            Intent intent = new Intent(this,ContinentDetailsActivity.class);
-            intent.putExtra("continentName",continentName);
-            startActivity(intent);
-        });
-        includedCountry.setOnClickListener(view -> {
-
-            Intent intent = new Intent(this,IncludedCountryActivity.class);
-            intent.putExtra("continentName",continentName);
-            startActivity(intent);
-        });
-
-        includedCapitals.setOnClickListener(view -> {
-
-            Intent intent = new Intent(this,IncludedCapitalActivity.class);
-            intent.putExtra("continentName",continentName);
-            startActivity(intent);
-        });
-
-        includedCurrency.setOnClickListener(view -> {
-
-            Intent intent = new Intent(this,IncludedCurrencyActivity.class);
-            intent.putExtra("continentName",continentName);
-            startActivity(intent);
-        });
-
-        includedLanguage.setOnClickListener(view -> {
-
-            Intent intent = new Intent(this,IncludedLanguageActivity.class);
-            intent.putExtra("continentName",continentName);
-            startActivity(intent);
-        });
+        // Every card goes through the same handler, which picks the screen for the tapped card;
+        // this activity is not finished, so pressing back on the opened screen returns here.
+        continentDetails.setOnClickListener(this::openContinentScreen);
+        includedCountry.setOnClickListener(this::openContinentScreen);
+        includedCapitals.setOnClickListener(this::openContinentScreen);
+        includedCurrency.setOnClickListener(this::openContinentScreen);
+        includedLanguage.setOnClickListener(this::openContinentScreen);
 
 
     }
+
+    // Builds a fresh intent for the tapped card's screen, carrying only the continent name.
+    private void openContinentScreen(View card) {
+        Class<?> screen = screenForCard(card.getId());
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(this,screen);
+        intent.putExtra(EXTRA_CONTINENT_NAME,continentName);
+        startActivity(intent);
+    }
+
+    // Maps each card on this screen to the activity it opens; unknown ids open nothing.
+    @SuppressLint("NonConstantResourceId")
+    private Class<?> screenForCard(int cardId) {
+        switch (cardId) {
+            case R.id.continentDetails:
+                return ContinentDetailsActivity.class;
+            case R.id.includedCountry:
+                return IncludedCountryActivity.class;
+            case R.id.includedCapitals:
+                return IncludedCapitalActivity.class;
+            case R.id.includedCurrency:
+                return IncludedCurrencyActivity.class;
+            case R.id.includedLanguage:
+                return IncludedLanguageActivity.class;
+            default:
+                return null;
+        }
+    }
 }
